A problem remembers the names of its changed attributes, but not what they held before. A problem read from the database also carries names recorded earlier, so code holding it cannot tell what has changed since the read, or which SR or bug it pointed to then. Let callers ask which problem attributes now differ from when the object was created or read, and what each one held at that point. Setting a value back should count as no change, and an unknown attribute name should be rejected. The ADR problem id stays out. The existing change list and the database struct must not change.

The class tracks change by name only. As its header comment says, each public setter except the one for the ADR id records its attribute name through maintainChangeList and then assigns. The assignment overwrites the field, and nothing in the object keeps the earlier value. Code that wants to say that a problem moved from one SR to another has to copy the old SR itself before calling the setter.

The second half of the gap is in the constructor that reads the struct. Slot 30 of the base layout holds the array of changed attribute names, so a loaded problem arrives with a list that describes changes somebody made before the read. Names recorded by later setter calls probably land in that same list, because maintainChangeList is the only recording path the header comment describes. From then on the list cannot separate old news from what the present holder has done.

This matters because loaded problems are the common case for consumers. The notification code builds its problem through createProblemImpl, and the ASR code reads the SR number, bug id and ADR problem id from a problem object. For such code the useful question is whether the SR differs from the one that was read, and a bare name does not answer it.

I want the object to keep a baseline: the problem attributes as they stand at the end of construction, held as text under their attribute names. The question of what has changed then becomes a comparison between that baseline and the current fields. The comparison is made when a caller asks, so nothing extra has to be kept in step while setters run.

The obvious alternative is to have every setter store the old value next to its maintainChangeList call. I decide against it for two reasons. The reading constructor fills the object through those same setters, so loading would itself look like a series of changes and would need clearing afterwards. Each setter would also need a rule for a second call, since only the value before the first call is wanted. One picture taken after loading avoids both problems.

I also leave the change list alone. It is tempting to make it precise, for example by dropping a name when the value returns to what it was, but the names travel in the struct and database code probably acts on them. The new answers therefore sit beside the list. The two can disagree on purpose: the list says which setters ran, now or earlier, while the comparison says which values differ.

Take a problem read with SR 3-100, no bug and problem number 42. A caller then sets the SR to 3-200. Today getSrID gives 3-200, the name sys_sr_id is recorded, and 3-100 is gone. With the baseline, getModifiedProblemAttribs returns a list holding only sys_sr_id, getOriginalProblemAttrib gives 3-100 for that name, and getSrID still gives 3-200.

If the same caller then sets the SR back to 3-100, the setter has still run twice and its name is still passed to the change list each time. The comparison finds equal text on both sides, so the list of modified attributes is empty. Giving that same problem the bug id 777 makes sys_bug_id modified with a null original, which is the right description of a first link to a bug.

Null needs care, because an SR or bug can be absent on either side. The comparison treats two nulls as equal and a null against any text as different. I write it out as a conditional rather than rely on a newer library helper, since the surrounding code keeps to older Java forms. A null original from getOriginalProblemAttrib then means one thing: the attribute was unset at the baseline.

That meaning only holds if a mistyped name cannot also produce null. Both methods that take a name therefore throw IllegalArgumentException when the name is not one of the problem attributes, and the message includes the name. The problem key is kept in the map as well, so a caller walking the names of the problem's own attributes does not hit an exception on one of them.

The number and the packaged flag are not strings, so they are turned into text. A problem number of 0 becomes null, because toPLSQLObject already treats 0 as unset and the two views should agree. Going from no number to 42 thus reads as null before and 42 now. The flag is always the text true or false. If its slot is null on reading, the field keeps its default, so the original reads as false.

Two fields stay out. The comment on mADRProblemID says its setter does not call maintainChangeList, so that id has no attribute name to ask by, and inventing one here would suggest that it appears in the change list. The triggered entity id is set through the base class, so I count it as base state. Both omissions go in the comment on the collecting method, so that the next reader does not take them for oversights.

The position of the baseline is what makes it correct. In the reading constructor it has to come after the last slot it covers has been applied, which is the bug id; any earlier, and attributes still to be loaded would show up as modified. In the other constructor it comes after the id and key are assigned, so a freshly created problem starts with nothing modified. Writing the object out does not move the baseline, because building a struct does not prove that it was saved. A caller who wants a new starting point reads the problem again.

A test should build a problem with an id and a key, check that nothing is modified, then set an SR, check the single name and the null original, and set it back to null to get an empty list. It should change several attributes at once and check that the names come back in slot order, id first and bug id last. It should check that an unknown name throws. With a database at hand, it should also read a problem whose stored change list is not empty and confirm that nothing is modified. Since the attribute names are written out again in the collecting method, the test should call each public setter that has a name and expect exactly that name.

@@ -1,7 +1,9 @@
 /*
  * Holds a problem issue: its problem-specific fields on top of the shared issue state kept in
  * IssueImpl. Each public setter except the ADR id records its attribute name through
- * maintainChangeList before it assigns. toPLSQLObject writes the object into an EM_PROBLEM_OBJ
+ * maintainChangeList before it assigns. The object also keeps the problem attributes as they stood
+ * when it was created or read, so that callers can ask what differs now and what the value was.
+ * toPLSQLObject writes the object into an EM_PROBLEM_OBJ
  * database struct, and createProblemImpl reads one back. Both directions depend on the same fixed
  * layout: the base issue attributes fill slots 0 to 40, and the eight problem attributes fill
  * slots 41 to 48 in one set order.
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -41,12 +45,20 @@
 	 */
 	private long mADRProblemID;
 
+	/**
+	 * The problem attributes by name, as they stood at the end of construction. Unlike the change
+	 * list, which a problem read from the database brings along, this only serves to find changes
+	 * made to this object. It is not written to the database struct.
+	 */
+	private final Map<String, String> mOriginalAttribs;
+
 	public ProblemImpl (String problemID, Date creationDate,
 			List<EventSource> sourceInfo, Message summaryInfo, String problemKey)
 	{
 		super(creationDate, sourceInfo, summaryInfo, 2);
 		mProblemID = problemID;
 		mProblemKey = problemKey;
+		mOriginalAttribs = collectProblemAttribs();
 	}
 
 	/**
@@ -123,6 +135,75 @@
 	public long getADRProblemID()
 	{
 		return mADRProblemID;
+	}
+
+	/**
+	 * Names and current values of the problem attributes, in slot order. The names are the ones
+	 * the setters pass to maintainChangeList. A problem number of 0 is unset and appears as null,
+	 * as it does in toPLSQLObject. The ADR problem id has no attribute name and the triggered
+	 * entity id belongs to the base class, so neither is included.
+	 */
+	private Map<String, String> collectProblemAttribs()
+	{
+		Map<String, String> attribs = new LinkedHashMap<String, String>();
+		attribs.put("sys_problem_id", mProblemID);
+		attribs.put("sys_problem_num", mProblemNum == 0 ? null : String.valueOf(mProblemNum));
+		attribs.put("sys_problem_key", mProblemKey);
+		attribs.put("sys_is_packaged", String.valueOf(mIsPackaged));
+		attribs.put("sys_sr_id", mSrID);
+		attribs.put("sys_bug_id", mBugID);
+		return attribs;
+	}
+
+	/**
+	 * Returns the names of the problem attributes whose value differs from the one held when this
+	 * object was created or read. An attribute that was set back to that value is not listed.
+	 * Writing the object with toPLSQLObject does not move the starting point.
+	 */
+	public List<String> getModifiedProblemAttribs()
+	{
+		List<String> modified = new ArrayList<String>();
+		Map<String, String> current = collectProblemAttribs();
+
+		for(Map.Entry<String, String> original : mOriginalAttribs.entrySet())
+		{
+			String before = original.getValue();
+			String now = current.get(original.getKey());
+
+			if(before == null ? now != null : !before.equals(now))
+			{
+				modified.add(original.getKey());
+			}
+		}
+
+		return modified;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the name is not one of the problem attributes.
+	 */
+	public boolean isProblemAttribModified(String attribName)
+	{
+		checkProblemAttrib(attribName);
+		return getModifiedProblemAttribs().contains(attribName);
+	}
+
+	/**
+	 * Returns the value the attribute held when this object was created or read, or null if it was
+	 * unset then. Throws IllegalArgumentException if the name is not one of the problem attributes.
+	 */
+	public String getOriginalProblemAttrib(String attribName)
+	{
+		checkProblemAttrib(attribName);
+		return mOriginalAttribs.get(attribName);
+	}
+
+	private void checkProblemAttrib(String attribName)
+	{
+		if(!mOriginalAttribs.containsKey(attribName))
+		{
+			throw new IllegalArgumentException("Not a problem attribute: " + attribName);
+		}
 	}
 
 	public String toString()
@@ -212,6 +293,9 @@
 		if(pdtm[i + 7] != null)
 			setADRProblemID(pdtm[i + 7].longValue());
 
+		// All problem slots are applied, so loading itself does not count as a modification.
+		mOriginalAttribs = collectProblemAttribs();
+
 		// Slot 30 of the base layout holds the array of changed attribute names. A null array
 		// produces an empty list.
 		ARRAY changeAttrArr = (ARRAY)pdtm[30];
